The update-check runnable takes a bare integer mode, and only two values mean anything: 0 for the quiet startup check and 1 for the check a user starts by hand. Today any other number is accepted without complaint and silently acts as the manual check, so a wrong value can pop up feedback where none was wanted. The code that hands the result to the main thread is also written out twice, once per mode, so the two paths can drift apart. Undefined modes should be refused as soon as the runnable is created. The two modes should have names callers can use. Both modes should reach the main thread through a single shared path, with the same behaviour as today.

Right now `run()` switches on `this.mode`. Only `case 0` is a real branch. Everything else falls into `default`, which runs `UpdateManager.findReachableUpdate()`, wraps the result in a `FeedbackCallable` with a third argument of 1, and hands it to the main thread. Nothing checks `mode` anywhere. The constructor stores whatever integer it gets, so a mode of 2 or -1 produces a runnable that quietly behaves like the manual check.

That matters because the two modes differ in what the user sees. Mode 0 stays silent unless there is an `UpdateAvailable`. The default branch forwards every result, null included, to a callable that presumably shows feedback either way. A typo in a caller therefore turns a quiet background check into a visible one, and nothing points at the mistake. The callers I know of pass exactly 0 (from the activity, on a "cr-update" thread) and 1 (from the click listener, on "cr-update-manual"). Rejecting every other value costs them nothing.

The second weakness is duplication. Both branches contain the same block: compare `Looper.myLooper()` with `Looper.getMainLooper()`, call `invoke()` directly when already on the main looper, and otherwise call `runOnUiThread(new DispatchRunnable(0, ...))`. Only the callable variable differs. The explanatory comment about comparing loopers sits on just one of the copies. A change to how results reach the main thread would have to be made twice and could easily be made once.

My plan has three parts. First, I add two public constants, `MODE_STARTUP = 0` and `MODE_MANUAL = 1`. Second, the constructor throws an `IllegalArgumentException` for any other value, before any field is assigned. Third, I move the looper comparison into a private static `dispatch(MainActivity, FeedbackCallable)` helper that both branches call, and the looper comment moves onto it. Because the check lives in the constructor, the failure shows up on the caller's own thread, at the line that built the runnable. A check inside `run()` would fail later, on the worker thread, where the caller would never notice. Inside `run()` I keep the switch and the `default:` label. After the constructor check, `default` can only be reached with mode 1, so its comment about forwarding in mode 1 stays true. Both existing call sites keep their integer literals and compile unchanged. They can move to the named constants whenever someone touches them.

I considered collapsing `run()` into one lookup with a single "skip unless UpdateAvailable in startup mode" condition. That would reshape the mode-0 logic, which works fine today, and the gain is small. Extracting only the shared hand-off fixes the duplication without touching either branch's decision logic. The `a2` test in mode 0 and the third `FeedbackCallable` argument (0 or 1) stay exactly as they are.

Here are two examples. With `new UiRunnable(activity, 0)` started on a background thread while an `UpdateAvailable` is reachable, the current code builds `FeedbackCallable(activity, event, 0)`, sees that the loopers differ, and posts `DispatchRunnable(0, callable)`. The new code builds the same callable and `dispatch` posts the same `DispatchRunnable`, so nothing changes. With `new UiRunnable(activity, 2)`, the current code constructs fine, and `run()` later performs a lookup and builds `FeedbackCallable(activity, event, 1)`, showing manual feedback. The new code throws `IllegalArgumentException` with the message "Unknown update mode: 2" from the constructor, and no thread is ever started.

Edge cases stay the same. A null lookup result still ends mode 0 silently, because the `instanceof` test fails for null. In the manual branch a null result is still forwarded. When `run()` is called directly on the main thread, the callable is still invoked synchronously, and `dispatch` still returns right after. The `return` statements after each `dispatch` call keep control flow the same as before. The class header comment currently says "any other mode" forwards the result. That is no longer true, so I rewrite it to describe mode 1 and the rejection.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Mode 0 with a non-`UpdateAvailable` or null result dispatches nothing. Mode 1 forwards a null result. Both modes should also be checked for the two thread cases: direct invocation on the main looper, and posting through `runOnUiThread` from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Looks up a reachable update and hands the result to a FeedbackCallable on the main thread. The
  * callable runs immediately when run() is already on the main looper; otherwise it is wrapped in a
- * DispatchRunnable and sent through runOnUiThread. Mode 0 proceeds only when the result is an
- * UpdateAvailable and otherwise does nothing. Any other mode always forwards whatever result the
- * lookup returned.
+ * DispatchRunnable and sent through runOnUiThread. Mode 0 (MODE_STARTUP) proceeds only when the
+ * result is an UpdateAvailable and otherwise does nothing. Mode 1 (MODE_MANUAL) always forwards
+ * whatever result the lookup returned. Any other mode is rejected when the runnable is built.
  */
 package app.chatroom.ui;
 
@@ -18,11 +18,18 @@
 
 public final class UiRunnable implements Runnable {
 
+    public static final int MODE_STARTUP = 0;
+
+    public static final int MODE_MANUAL = 1;
+
     public final int mode;
 
     public final MainActivity activity;
 
     public UiRunnable(MainActivity mainActivity, int i) {
+        if (i != MODE_STARTUP && i != MODE_MANUAL) {
+            throw new IllegalArgumentException("Unknown update mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -40,15 +47,8 @@
                 }
                 if (a2 != null) {
                     FeedbackCallable feedbackCallable = new FeedbackCallable(this_runOnUi, updateEvent, 0);
-                    // Comparing loopers lets run() be called from any thread while the callable
-                    // still runs only on the main thread.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        feedbackCallable.invoke();
-                        return;
-                    } else {
-                        this_runOnUi.runOnUiThread(new DispatchRunnable(0, feedbackCallable));
-                        return;
-                    }
+                    dispatch(this_runOnUi, feedbackCallable);
+                    return;
                 } else {
                     return;
                 }
@@ -57,13 +57,19 @@
                 // 1 must handle every kind of UpdateEvent, including null.
                 UpdateEvent updateEvent2 = UpdateManager.findReachableUpdate();
                 FeedbackCallable feedbackCallable2 = new FeedbackCallable(this_runOnUi, updateEvent2, 1);
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    feedbackCallable2.invoke();
-                    return;
-                } else {
-                    this_runOnUi.runOnUiThread(new DispatchRunnable(0, feedbackCallable2));
-                    return;
-                }
+                dispatch(this_runOnUi, feedbackCallable2);
+                return;
+        }
+    }
+
+    // Comparing loopers lets run() be called from any thread while the callable still runs only
+    // on the main thread. Both modes hand their callable over through here, so the two paths
+    // cannot drift apart in how they reach the main looper.
+    private static void dispatch(MainActivity activity, FeedbackCallable feedbackCallable) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            feedbackCallable.invoke();
+        } else {
+            activity.runOnUiThread(new DispatchRunnable(0, feedbackCallable));
         }
     }
 }
